Reports sent before `ThirdDataReturnManager.initChannel` has run are silently lost. Startup code and the first screen can call `reportActive`, `reportEvent` or `report` before channel setup finishes, and today those calls return without doing anything. The launch report is the one most likely to be affected, and it is the one that matters most for attribution.

Reports made before initialization should be held and delivered to the chosen backend once it is known. If no backend is chosen, they should be discarded. The holding must be bounded so it cannot grow forever, and behaviour after initialization must stay as it is.

Today the manager keeps one static `reportDomains` field. All three report methods check it for null and forward to one of the backend hooks: `onExitApp` for `reportEvent`, `onLaunchApp` for `reportActive`, and `onRegisterEvent` for `report`. Until `initChannel` has run the switch and assigned a backend, the field is null, so every report is dropped. The class header states this outright: initChannel must run first, and until then every report call does nothing.

That ordering is a real constraint on the program. `initChannel` is called from a data-init service with the config map, while a main activity calls `reportActive` and `reportEvent` directly. Nothing in this class orders those two. If the activity's launch report comes before the service finishes, the launch is never reported to any backend, and the caller gets no sign of it. I think this is the gap worth closing. A lost activation is precisely the conversion these backends exist to receive.

I want the class to tell "not initialized yet" apart from "initialized, but no backend chosen". Today both show up as a null `reportDomains`. I add a boolean `initialized` that becomes true once `initChannel` has finished its lookup. That covers both its exits: the early return for an empty or missing company name, and the normal end after the switch and `reportDomains.init`. Before that point, a report call is held in a small list of pending entries. After it, the call goes straight to the backend exactly as it does now. This includes doing nothing when `reportDomains` is null.

Each held entry must remember which hook it was meant for, because replay has to reach the same hook the original call would have used. I use three private int constants for the three kinds. A private static nested class holds the kind, the context, the event name, the params and the order id. A single private `dispatch` method then carries the switch from kind to hook. The three public methods and the replay loop both use it, so the mapping of `reportEvent` to `onExitApp` and of `reportActive` to `onLaunchApp` lives in one place. Those pairings look odd, but callers depend on them, so I keep them exactly.

One alternative is to make the report methods start initialization themselves, but they have no application or config map, so they cannot. Another is to have the report methods throw before initialization. That turns a silent loss into a crash on a timing race the callers cannot easily control, and it changes what callers get today. Holding and replaying is the only option that keeps every call site's signature and result unchanged while fixing the loss.

The buffer needs a bound. If `initChannel` is never called, perhaps because the config fails to load, an unbounded list would keep growing and would keep every passed Context alive. I cap it at 50 entries and ignore calls beyond that. I drop new entries rather than old ones on purpose: the earliest reports, such as the launch, are the valuable ones. The cap also limits how many contexts can be retained. I keep the context as passed rather than swapping in the application context, because backends may rely on what they receive today and a replayed call should look like a direct one.

I also take a copy of `actionParams` when holding a report. Callers pass maps built by shared helpers, and such a map could change between the call and the replay. The copy preserves what the caller meant at the time. A null map stays null, so nothing is added that the caller did not pass.

Threading now matters, because a report may arrive on one thread while `initChannel` runs on another. Holding and draining both happen inside `synchronized` on a private lock object. `finishInit` sets `initialized`, takes a snapshot of the pending list and clears the list, all under the lock, and then replays outside the lock so backend code never runs while it is held. A report arriving at the same moment either lands in the list before the flag flips, and is replayed, or sees the flag and dispatches directly. It is never lost unless the buffer is already full. I also mark `reportDomains` volatile, so a report thread that sees `initialized` also sees the backend assigned before it.

One ordering subtlety remains. A report that arrives just after the flag flips can be dispatched while the held ones are still replaying, so they may reach the backend slightly out of order. I accept that. The held reports are all from before initialization, and the backends are fire-and-forget reporters. Strict ordering would mean running backend hooks under the lock, which I want to avoid.

Re-initialization keeps its current behaviour. A second `initChannel` call finds `initialized` already true and an empty pending list, so `finishInit` does nothing. The switch and the early return treat `reportDomains` exactly as before, including leaving it unchanged for an unknown or empty name. If `reportDomains.init` throws, `finishInit` is not reached and reports keep being held up to the cap. That matches the idea that initialization never completed.

Here is a worked example. Take the map {"channel": "store_a", "store_a": "toutiao_channel"}, where `reportActive` is called before `initChannel`. Today the call hits a null `reportDomains` and is gone. With the new behaviour, it is stored as an active-kind entry. When `initChannel` selects `ToutiaoDomains` and calls its `init` with the map, `finishInit` replays the entry, and `onLaunchApp` receives the original context, event name, a copy of the params, and the order id. Now change the mapping to "store_a": "foo_channel". No case matches, `reportDomains` stays null, and the same held entry is released into `dispatch`, which returns at once. The result is the same silent outcome as today, but the memory is freed.

Several comments have to follow. The class header must stop claiming that early calls do nothing and instead describe the holding and replay. The comment on the empty-name return has to mention that this exit also ends the waiting period. The comment on unmatched names has to say that held reports are discarded. Each public method's javadoc currently says it "does nothing before a backend is selected", which would now be false for the window before `initChannel`. I reword each one to separate holding before initialization from doing nothing afterwards when no backend exists. I add imports for `ArrayList`, `HashMap` and `List`.

A test should pin down a few things. Each of the three methods, called before `initChannel`, must reach its own hook exactly once after a matching channel is initialized, with the original arguments. Nothing must reach a backend when the company name is empty or unknown. Calls past the 50th before initialization must be ignored while the first 50 are delivered. Calls after initialization must dispatch directly with nothing held. A second `initChannel` must not replay anything again. Mutating the caller's map after a held call must not change what the backend later receives.

The public surface stays the same: `initChannel`, the three report methods and the public `channel` field keep their names and signatures, and `channel` is still assigned first, so code reading it sees the same value as before.

@@ -3,8 +3,10 @@
  * initChannel reads a channel key from the parameter map and looks up which backend that channel
  * uses. It then builds the matching ReportDomains implementation and initializes it with the same
  * application and map. The three report methods pass their arguments to that shared static
- * instance, and each one calls a different backend hook. initChannel must run first: until a
- * backend is set, every report call returns without doing anything.
+ * instance, and each one calls a different backend hook. Reports made before initChannel has
+ * finished are held (up to a fixed bound) and replayed to the chosen backend once it is known;
+ * if no backend is chosen they are discarded. After initChannel, a report made while no backend
+ * is set returns without doing anything.
  */
 package com.velvirex.android8;
 
@@ -38,6 +40,9 @@
 
 import io.reactivex.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ThirdDataReturnManager {
@@ -46,12 +51,50 @@
      * the report methods do nothing.
      */
     @Nullable
-    private static ReportDomains reportDomains;
+    private static volatile ReportDomains reportDomains;
     /**
      * Channel value read from the "channel" key. It starts as the empty string and, once
      * initChannel runs, becomes whatever the map returns, null included.
      */
     public static String channel = "";
+
+    /**
+     * Kinds of report held before initChannel, so a replay reaches the same backend hook the
+     * original call would have used.
+     */
+    private static final int TYPE_EVENT = 0;
+    private static final int TYPE_ACTIVE = 1;
+    private static final int TYPE_REGISTER = 2;
+    /**
+     * Upper bound for reports held before initChannel. Calls past it are ignored, so the buffer
+     * cannot grow without limit when initChannel never runs.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    private static final Object LOCK = new Object();
+    /**
+     * True once initChannel has finished its lookup, whether or not a backend was chosen.
+     */
+    private static boolean initialized;
+    private static final List<PendingReport> pendingReports = new ArrayList<>();
+
+    /**
+     * A report made before initChannel, kept until it can be replayed or discarded.
+     */
+    private static class PendingReport {
+        final int type;
+        final Context context;
+        final String eventName;
+        final Map<String, String> actionParams;
+        final String orderId;
+
+        PendingReport(int type, Context context, String eventName, Map<String, String> actionParams, String orderId) {
+            this.type = type;
+            this.context = context;
+            this.eventName = eventName;
+            this.actionParams = actionParams;
+            this.orderId = orderId;
+        }
+    }
 
     /**
      * Resolves the backend in two lookups, because the value under "channel" is itself used as a
@@ -65,12 +108,14 @@
         AndroidSpUtils.init(application.getApplicationContext());
         String channelCompanyName = mapParams.get(channel); // 上报渠道
         // Guards the switch, which would throw on a null string. An empty or missing name returns
-        // and leaves reportDomains unchanged.
+        // and leaves reportDomains unchanged, but still ends the waiting period so held reports
+        // are released to the current backend or discarded.
         if (TextUtils.isEmpty(channelCompanyName)) {
+            finishInit();
             return;
         }
         // A name that matches no case leaves reportDomains as it was, so on a first call nothing
-        // is set up and the report methods stay silent.
+        // is set up, held reports are discarded and the report methods stay silent.
         switch (channelCompanyName) {
             case "vivo_channel":
                 reportDomains = new VivoDomains();
@@ -141,31 +186,94 @@
         if (reportDomains != null) {
             reportDomains.init(application, mapParams);
         }
-    }
-
-    /**
-     * Forwards to the backend's onExitApp hook. It does nothing before a backend is selected.
+        finishInit();
+    }
+
+    /**
+     * Forwards to the backend's onExitApp hook. Before initChannel the call is held and replayed
+     * afterwards; after initChannel it does nothing while no backend is selected.
      */
     public static void reportEvent(Context context, String eventName, Map<String, String> actionParams, String orderId) {
-        if (reportDomains != null)
-            reportDomains.onExitApp(context, eventName, actionParams, orderId);
-    }
-
-    /**
-     * Forwards to the backend's onLaunchApp hook. It does nothing before a backend is selected.
+        if (holdUntilInit(TYPE_EVENT, context, eventName, actionParams, orderId)) {
+            return;
+        }
+        dispatch(TYPE_EVENT, context, eventName, actionParams, orderId);
+    }
+
+    /**
+     * Forwards to the backend's onLaunchApp hook. Before initChannel the call is held and replayed
+     * afterwards; after initChannel it does nothing while no backend is selected.
      */
     public static void reportActive(Context context, String eventName, Map<String, String> actionParams, String orderId) {
-        if (reportDomains != null)
-            reportDomains.onLaunchApp(context, eventName, actionParams, orderId);
-    }
-
-    /**
-     * Forwards to onRegisterEvent with the same four arguments. It does nothing before a backend
-     * is selected.
+        if (holdUntilInit(TYPE_ACTIVE, context, eventName, actionParams, orderId)) {
+            return;
+        }
+        dispatch(TYPE_ACTIVE, context, eventName, actionParams, orderId);
+    }
+
+    /**
+     * Forwards to onRegisterEvent with the same four arguments. Before initChannel the call is
+     * held and replayed afterwards; after initChannel it does nothing while no backend is selected.
      */
     public static void report(Context context, String eventName, Map<String, String> actionParams, String orderId) {
-        if (reportDomains != null)
-            reportDomains.onRegisterEvent(context, eventName, actionParams, orderId);
+        if (holdUntilInit(TYPE_REGISTER, context, eventName, actionParams, orderId)) {
+            return;
+        }
+        dispatch(TYPE_REGISTER, context, eventName, actionParams, orderId);
+    }
+
+    /**
+     * Keeps the report while initChannel has not finished. Returns true when the caller must not
+     * dispatch it now. The params are copied so later changes by the caller do not leak in.
+     */
+    private static boolean holdUntilInit(int type, Context context, String eventName, Map<String, String> actionParams, String orderId) {
+        synchronized (LOCK) {
+            if (initialized) {
+                return false;
+            }
+            if (pendingReports.size() < MAX_PENDING_REPORTS) {
+                Map<String, String> paramsCopy = actionParams == null ? null : new HashMap<>(actionParams);
+                pendingReports.add(new PendingReport(type, context, eventName, paramsCopy, orderId));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends the waiting period and replays held reports outside the lock. With no backend set,
+     * dispatch drops them. Later calls find the list empty and replay nothing.
+     */
+    private static void finishInit() {
+        List<PendingReport> held;
+        synchronized (LOCK) {
+            initialized = true;
+            held = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport pending : held) {
+            dispatch(pending.type, pending.context, pending.eventName, pending.actionParams, pending.orderId);
+        }
+    }
+
+    /**
+     * Sends one report to the hook that matches its kind, or does nothing without a backend.
+     */
+    private static void dispatch(int type, Context context, String eventName, Map<String, String> actionParams, String orderId) {
+        ReportDomains domains = reportDomains;
+        if (domains == null) {
+            return;
+        }
+        switch (type) {
+            case TYPE_EVENT:
+                domains.onExitApp(context, eventName, actionParams, orderId);
+                break;
+            case TYPE_ACTIVE:
+                domains.onLaunchApp(context, eventName, actionParams, orderId);
+                break;
+            default:
+                domains.onRegisterEvent(context, eventName, actionParams, orderId);
+                break;
+        }
     }
 
 }
